When the current folder has been set to null, asking for the current folder's id fails with a bare NullPointerException, often long after the null was stored. The crash says nothing about the grid's state or who left it without a folder. Make that failure an IllegalStateException that states the problem, gives the mode and number of grid items, and leads back to the call that stored the null and the folder it replaced. Adding an item without a current folder should fail the same way. Storing a null folder must still be accepted.

The weak point is getIdFolder. It returns folder.getIdFolder() with no check, and its own comment admits that it throws NullPointerException if the folder was set to null. The null gets in through setFolder, which assigns whatever it receives. So the mistake happens in one call and the crash in another, and the stack trace describes only the second. Because this is a shared singleton, the two can belong to quite different parts of the launcher.

That distance is real in this program. FragmentGridLauncher and GridLauncherCache both call setFolder, while FragmentGridLauncher passes getIdFolder() to the constructor of FragmentExitEditionMode. With a null folder, the trace would blame the code that opens the exit fragment, though the fault lies with whoever stored the null. A better message alone would say what is wrong but still not where it began.

The obvious alternative is to reject null in setFolder. I decide against it. The setter accepts null today, and a caller that stores null and replaces it before anyone asks for the id gets away with it. Throwing there could turn a harmless sequence into a crash, and I would have to check where each caller's folder comes from first. Falling back to the home folder in getIdFolder is worse: it would quietly hand out id 0 and file items under the wrong folder. So the setter stays permissive and the read fails loudly, with better evidence.

The evidence is a Throwable created in setFolder when the argument is null and kept in a private field, folderUnsetBy. It captures the stack of the offending call, and its message gives the id of the folder being replaced, or none if there was none already. getIdFolder then throws an IllegalStateException with that Throwable as its cause, so the trace shows both ends. IllegalStateException fits because the caller of getIdFolder passes nothing wrong; the object is in an unusable state. The message adds the mode and the grid item count, which help tell a half-initialised screen from one already in use.

Take clear() followed by setFolder(null) and getIdFolder(), with the mode at NORMAL. Today that gives a NullPointerException raised inside getIdFolder and nothing more. With the new lines it gives an IllegalStateException reading "No current folder to take an id from, mode: NORMAL, grid items: not loaded", caused by a Throwable reading "Current folder set to null here, previous folder id: 0". The 0 comes from clear() resetting the home folder's id, and "not loaded" from it setting gridItems to null. If three items had been set meanwhile, the count would read 3.

The record must not outlive the state it describes. Storing a non-null folder drops it, and so does clear(), which assigns the folder directly without going through the setter. If null is stored twice in a row, the later call wins; that is the one that would have to be fixed for the folder to be present, and its message says the previous id was none. The cost is one stack capture per null store and nothing on the normal path, so I see no need for a debug switch.

addNewItem gets the clearer failure without new logic, because it calls getIdFolder() as its first step for a non-null item. That order matters: the exception comes before a temporary id is drawn and saved to preferences, and before the item enters the list. I want this written down there, so that nobody later moves the id allocation up. A null item is still skipped without touching the folder.

The exception type does change, so any code that catches NullPointerException around getIdFolder or addNewItem would need adjusting; I think that is unlikely, but it has to be checked. getFolder still returns null as before, so GridLauncherCache, which calls getFolder().getNewIdFolder(), keeps its plain NullPointerException. A test should pin down the exception type, both messages, the cause's stack pointing at the setFolder call, that a real folder stored after null gives its id again, and that a failed addNewItem leaves the saved last id alone.

@@ -21,6 +21,12 @@
     private FragmentGridLauncherViewMode mode;
 
     private GridItemFolder folder;
+
+    /**
+     * Where the current folder was set to null, null while there is a current folder. Only used as
+     * the cause of the exception thrown when the folder is needed later.
+     */
+    private Throwable folderUnsetBy = null;
     
     /**
      * Only display the welcome message one time.
@@ -116,17 +122,31 @@
      * Setter for folder
      * 
      * @param folder
-     *            folder to set
+     *            folder to set. Null is accepted, but {@link #getIdFolder()} then fails until
+     *            another folder is set
      */
     public void setFolder(GridItemFolder folder) {
+	if (folder == null) {
+	    // Keep the stack of this call: the failure only shows up later, in another place.
+	    String previousId = this.folder != null ? String.valueOf(this.folder.getIdFolder()) : "none";
+	    folderUnsetBy = new Throwable("Current folder set to null here, previous folder id: " + previousId);
+	} else {
+	    folderUnsetBy = null;
+	}
 	this.folder = folder;
     }
     
     /**
      * @return the id of the current folder
+     * @throws IllegalStateException
+     *             if the folder was set to null. The cause shows the call which did it
      */
     public int getIdFolder() {
-	// Throws NullPointerException if the folder was set to null.
+	if (folder == null) {
+	    String nbItems = gridItems != null ? String.valueOf(gridItems.size()) : "not loaded";
+	    throw new IllegalStateException("No current folder to take an id from, mode: " + mode
+		    + ", grid items: " + nbItems, folderUnsetBy);
+	}
 	return folder.getIdFolder();
     }
 
@@ -137,6 +157,7 @@
 	// Resets the ids on the shared HOME_FOLDER object, which affects every holder of that
 	// instance.
 	folder = GridItemFolder.HOME_FOLDER;
+	folderUnsetBy = null;
 	GridItemFolder.HOME_FOLDER.setIdFolder(0);
 	GridItemFolder.HOME_FOLDER.setNewIdFolder(0);
 	gridItems = null;
@@ -146,9 +167,12 @@
     /**
      * Add a new item in the current folder, before the add button if present.
      * @param gridItem
+     * @throws IllegalStateException
+     *             if there is an item to add but no current folder
      */
     public void addNewItem(GridItem gridItem) {
 	if (gridItem != null) {
+	    // Must stay first: without a current folder it fails before a temporary id is used up.
 	    gridItem.setIdFolder(getIdFolder());
 	    // The temporary id is saved to preferences with commit before the item enters the list.
 	    gridItem.setId(GridLauncherUtils.nextTemporaryId());
